When the invoice details request fails, the screen just closes the progress dialog and leaves the user with an empty list and no explanation. There is no way to try again short of leaving the screen and coming back. The screen should say that loading failed and let the user tap to request the same invoice again. A second attempt must show correct totals.

Today getOrderLists shows a non-cancellable progress dialog and queues a GET for the invoice. On success it parses the rows into orderModelArrayList and then runs a second pass that adds each row into the float fields sum, dis and items. The error listener only calls mProgressDialog.dismiss(). Its own comment admits that, unlike the orders list, no message is shown. After a timeout or a server error the user sees the summary block with its layout text, no rows, and nothing to act on.

I want the failure path to explain itself and to offer a retry. emptyorders is already the TextView this screen uses for "nothing here", so I turn it into the retry prompt. On error I show a short toast and hide the RecyclerView. I set a failure text on emptyorders, make it visible and give it a click listener that calls getOrderLists() again. Before changing the text I keep the original CharSequence in a local. The click handler puts it back, hides the view and drops the listener, so a successful retry with empty data still shows the normal empty-orders wording. It also leaves no stray retry handler behind. I use a literal string, as the existing "Error - " toast does, rather than relying on string resources I have not checked. Adding a separate button, or reusing browse_product, would either need layout work or confuse the "go shopping" action with a reload.

Calling getOrderLists more than once breaks an assumption the header comment spells out: the totals are never reset, and that only holds because the method runs once per activity instance. So getOrderLists now starts by clearing orderModelArrayList and zeroing sum, dis, totdis, items and tot, and the header comment changes to match. Clearing the list is safe because the success path always builds a fresh OrderListAdapter over it. Volley calls only one of the two listeners per request, so after a pure failure nothing has been accumulated yet. The reset still makes the method safe to call any number of times, whatever a previous attempt left behind.

Take the example from the summary comments: rows (grand_total 100, discount 120, qty 2, delivery 30) and (50, 60, 1, 30). A first attempt that fails now leaves a toast and a tappable failure message instead of a silent, blank list. A retry that succeeds gives sum 150, dis 180, totdis 30, items 3 and tot 180, the same values as a first-time success. Without the reset, any run of the summary pass over those two rows on top of an earlier one would have produced sum 300 and items 6.

A test should pin down three things. An error response makes emptyorders visible with the failure text and the list hidden. A click on it issues a new request and restores the original text. Totals after a retry equal those of a single successful load. The dialog, the request URL and the success rendering are unchanged.

@@ -3,8 +3,9 @@
  * totals computed from those lines. getOrderLists shows a blocking progress dialog and requests
  * the invoice details. On response it parses each row into an OrderModel, then makes a second pass
  * that adds up amount, discount and quantity in float fields and writes the summary TextViews.
- * Those fields are running totals that start at zero and are never reset, which holds only because
- * getOrderLists runs once per activity instance. The home button returns to ActPlaceOrders.
+ * Those fields are running totals that getOrderLists resets, together with the parsed rows, before
+ * each request. When the request fails, the empty-orders text becomes a tap-to-retry prompt that
+ * requests the same invoice again. The home button returns to ActPlaceOrders.
  */
 package com.welletro.mmgroup_dsmart.activities;
 
@@ -126,6 +127,14 @@
     }
 
     private void getOrderLists() {
+        // Each request starts from no rows and zero totals, so a retry does not add onto an
+        // earlier attempt.
+        orderModelArrayList.clear();
+        sum = 0;
+        dis = 0;
+        totdis = 0;
+        items = 0;
+        tot = 0;
         // Built with the activity context, which a dialog needs in order to show; both the success
         // and the error listener dismiss it.
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
@@ -229,8 +238,23 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures only close the dialog; unlike the orders list, no message is shown.
+                    // Failures close the dialog, tell the user and turn the empty-orders text into
+                    // a retry prompt; tapping it restores the original text and requests again.
                     mProgressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Unable to load invoice", Toast.LENGTH_SHORT).show();
+                    final CharSequence emptyText = emptyorders.getText();
+                    recyclerView.setVisibility(View.GONE);
+                    emptyorders.setText("Could not load this invoice. Tap to retry.");
+                    emptyorders.setVisibility(View.VISIBLE);
+                    emptyorders.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            emptyorders.setOnClickListener(null);
+                            emptyorders.setText(emptyText);
+                            emptyorders.setVisibility(View.GONE);
+                            getOrderLists();
+                        }
+                    });
                 }
             });
             RequestQueue queue = AppGlobals.getRequestQueue();
